When a cash-on-delivery confirmation gets a reply that cannot be parsed, ShoppingCodPayService treats it like any other error: it posts the same confirmation again while retries remain, then reports Failure. By then the server has already answered, so the order may well be confirmed, and the screen cannot tell this from a plain failure. Let a caller choose to be told that the outcome is unknown, and for which user and order id the request was posted, with no automatic repost in that case. Callers that do not ask for this must see exactly today's behaviour.

Complete casts result.Response to a String, builds a JSONObject from it and turns that into a ResultViewModle. If any of those steps throws, the catch logs the exception, copies its message into result.Message and calls Error(result). Error cannot tell that call from one for a request that got no answer at all. It retries while _retryAble is set and _count is above zero, and once those run out the listener hears Failure.

For a read-only request that is reasonable, because asking again costs nothing. This service confirms payment on an order. When Complete runs, an exchange with the server has finished and only the reading of the answer has gone wrong. The confirmation may have been accepted, so posting it again is a guess, and reporting Failure claims more than the code knows.

Take escOrderId "8001", _retryAble set, _count at 2, and a Response of "<html>busy</html>" every time. That text does not parse as JSON, so today the first reply goes to Error and _count drops to 1, the second drops it to 0, and the third reaches Failure. The confirmation for 8001 is posted three times, and the user is told that it failed. If the second reply is readable instead, the listener gets Success with whatever the server says about a repeated confirmation, which may be a refusal.

What is missing is a third outcome, for a request that was answered but not understood. The service cannot settle what really happened to the order. The caller can, probably by reloading the order, so the service should stop at that point and hand over what it knows.

The obvious place for a new callback is CodPayServiceLinstener itself, but CodPayConfirm and OrderToPay both create anonymous implementations of it. Another abstract method there would stop both from compiling. I prefer a second interface, CodPayUnconfirmedLinstener, which extends the first and adds Unconfirmed. It goes through the existing setCodPayServiceLinstener, so there is no second registration to keep in step, and implementing the interface is the whole opt-in.

I also consider a boolean setting that merely turns off the repost for unreadable replies. That would prevent the extra posts, but the listener would still get Failure and have to work out from result.Message that this one is different. The message comes from whichever exception was thrown and can even be null, so it is a poor signal. A separate callback carries the meaning directly, and it ties the suppressed repost to a listener that is prepared to deal with the uncertainty.

The callback also has to identify the order. userID and escOrderId are public and mutable, and the body is built from whatever they hold at that moment. If a caller posts for "8001" and then sets escOrderId to "8002" before the reply arrives, reading the field in the callback would name the wrong order. So initPostParams captures the two values in a small immutable CodPayOrder, builds the body from that object and keeps it for the callback.

I keep the pair in one object instead of two separate strings because the body may be built on one thread and the reply handled on another. A single volatile reference means that the listener never sees the user id of one request beside the order id of another. It still describes only the most recently built body. If a caller starts a second request on the same instance before the first is answered, the first reply is reported with the second pair, and the interface comment says so.

The posted text does not change. The ids are appended in the same order under the same keys, and a null id still becomes the text null in the body, because appending a null String does that whether it comes from the field or from the captured object. In CodPayOrder it stays a real null, which is more honest for a caller to test.

With an opted-in listener, the same "<html>busy</html>" reply for 8001 now takes another route. The exception is logged and result.Message is set as before, then Unconfirmed is called with the result and a CodPayOrder whose escOrderId is "8001". Error is not entered, _count stays at 2, and the confirmation has been posted once. With an ordinary listener, or none, the instanceof check is false and Error(result) runs as it does now, down to the third reply reaching Failure.

Expiry needs a deliberate choice. Success is withheld when myExpired is set, and Unconfirmed should follow the same rule, since the screen behind it is probably gone. I still do not fall back to Error in that situation. The listener has opted out of blind reposts, and an expired service is no better placed to guess than a live one. The expiry check therefore sits inside the reporting method, after the route has been chosen.

Errors that reach Error by any other way keep their retries even for an opted-in listener. A lost connection can also leave a confirmation in doubt, but nothing in Error says whether the request got as far as the server, and dropping those retries would be a much wider change. The comments on the interface and in Error spell out this boundary, so that nobody reads the new callback as covering every doubtful case.

AsyncShoppingCodPayService extends this class and has its own Error and Complete, probably to move the events to the UI thread. Unconfirmed is called from the same method as Success, so it should arrive on the same thread as Success does. One thing still has to be checked: an opted-in unreadable reply no longer passes through super.Error, so if the base class does any bookkeeping there, it is skipped for that reply.

Tests should pin both routes. With a plain listener, an unparseable Response and _count at 2, there are two further requests and then a single Failure. With a CodPayUnconfirmedLinstener, there is one Unconfirmed, no Failure, no further request and an unchanged _count. Changing escOrderId after the body is built must still report the old id, a set myExpired must give neither a callback nor a repost, and a readable reply must reach Success for both kinds of listener.

@@ -4,7 +4,8 @@
  * httptask4ule with this service as its handler. The Start, Error and Complete overrides pass
  * events to the listener unless myExpired is set. Complete parses the reply into a
  * ResultViewModle. A parse failure goes through Error, which retries while retries are allowed and
- * otherwise reports Failure.
+ * otherwise reports Failure. When the listener is a CodPayUnconfirmedLinstener, a parse failure is
+ * reported through Unconfirmed instead, and the request is not posted again.
  */
 package com.norvavel.ule.api.service;
 
@@ -28,6 +29,38 @@
 		public void Failure(httptaskresult state);
 	}
 	
+	/*
+	 * A listener that also wants to know when the server has answered but the answer cannot be
+	 * read. The order may or may not be confirmed at that point, so the service neither posts the
+	 * request again nor calls Failure. The listener should look the order up before it sends
+	 * anything more.
+	 *
+	 * Other errors are not covered: they are retried and end in Failure as for any listener.
+	 */
+	public interface CodPayUnconfirmedLinstener extends CodPayServiceLinstener {
+		// state.Response holds the reply as it came and state.Message the reason it was not
+		// read. order holds the ids of the request body built last, so an instance should not
+		// start a second request while one is still open.
+		public void Unconfirmed(httptaskresult state,CodPayOrder order);
+	}
+	
+	/*
+	 * The ids that went into one request body. They do not follow later changes to the public
+	 * fields of the service. An id that was null is null here too.
+	 */
+	public static class CodPayOrder {
+		public final String userID;
+		public final String escOrderId;
+		
+		CodPayOrder(String user_id,String esc_order_id) {
+			userID = user_id;
+			escOrderId = esc_order_id;
+		}
+	}
+	
+	// Set when a body is built and read when its reply arrives, which can be on another thread.
+	private volatile CodPayOrder postedOrder;
+	
 	protected CodPayServiceLinstener serviceLinstener;
 	
 	public String userID;
@@ -41,6 +74,8 @@
 		cache = "0#-1#0";
 	}
 	
+	// Pass a CodPayUnconfirmedLinstener to be told about unreadable replies instead of having the
+	// request posted again for them. Any other listener keeps the retries.
 	public void setCodPayServiceLinstener(CodPayServiceLinstener l)
 	{
 		serviceLinstener = l;
@@ -51,9 +86,12 @@
 		StringBuilder sb = new StringBuilder();
 		// Fields are read when the body is built, not at construction, so any later change to the
 		// public userID or escOrderId is what gets sent. A null value is appended as the text
-		// null.
-		sb.append("userID=").append(userID)
-		.append("&escOrderId=").append(escOrderId)
+		// null. The two ids are kept as they are sent, so that Unconfirmed can name this order
+		// even if the fields have changed by the time the reply arrives.
+		CodPayOrder order = new CodPayOrder(userID, escOrderId);
+		postedOrder = order;
+		sb.append("userID=").append(order.userID)
+		.append("&escOrderId=").append(order.escOrderId)
 		.append("&clmID=").append(clmID)
 		.append("&marketID=").append(marketID)
 		.append("&baseInfo=").append(baseInfo);
@@ -112,6 +150,8 @@
 		super.Error(result);
 		// Each retry takes one from _count and waits _delay before getData reissues the request.
 		// With _count at 2, the first two errors retry and the third reaches Failure.
+		// Complete sends an unreadable reply here only if the listener is not a
+		// CodPayUnconfirmedLinstener.
 		if(_retryAble && _count > 0)
 		{
 			_count--;
@@ -146,8 +186,8 @@
 		try
 		{
 			// A Response that is not a String, or is not valid JSON, throws here. The catch stores
-			// the message in result.Message and hands over to Error, so a bad body can be retried
-			// instead of reaching Success.
+			// the message in result.Message and hands over to Unconfirmed if the listener has it,
+			// or else to Error, so a bad body can be retried instead of reaching Success.
 			String content = (String) result.Response;
 			jsn = new JSONObject(content);
 			
@@ -158,7 +198,17 @@
 			e.printStackTrace();
 			UleLog.error(this.getClass().getSimpleName()+"_"+"Complete", e.getMessage());
 			result.Message = e.getMessage();
-			Error(result);
+			// The server has answered, so the order may already be confirmed. A listener that can
+			// deal with this gets the decision, and nothing is posted again on its behalf.
+			CodPayServiceLinstener l = serviceLinstener;
+			if(l instanceof CodPayUnconfirmedLinstener)
+			{
+				reportUnconfirmed((CodPayUnconfirmedLinstener) l, result);
+			}
+			else
+			{
+				Error(result);
+			}
 			return;
 		}
 
@@ -169,5 +219,13 @@
 		}
 	}
 	
+	// An expired service stays silent, as it does for Success, but it does not fall back to a
+	// retry either.
+	private void reportUnconfirmed(CodPayUnconfirmedLinstener l, httptaskresult result)
+	{
+		if(!myExpired)
+			l.Unconfirmed(result, postedOrder);
+	}
+	
 	
 }
